The refill history shows every order it is given, and nothing can narrow it. A patient with a long history has to scroll through all the cards to find one refill. Let the screen that hosts the list pass search text, so that only orders whose card shows every typed word, in the date, status or pharmacy, remain. Case should not matter. Blank or missing text brings the full list back. Tapping a card must still open that card's order, and a list that is never searched must behave as it does now. If the orders change during a search, applying the search again may be required.

The adapter has exactly one view of its data today. onBindViewHolder takes the order with _orders.get(position), and getItemCount returns the size of _orders, or 0 when it is null. Adapter position and list index are therefore the same number, and no state says that some orders should be left out. Anyone who wants a shorter history has to build a shorter list and a new adapter around it.

The refill history screen makes the adapter from a context and its list of orders, and the tests do the same through the two-argument constructor. That constructor has to keep its shape and its result. So the search must be something that is off until someone asks for it, and an adapter nobody searches has to go on reading _orders directly, as it does now.

What should a search look at? The card shows three texts: the converted date, the status and the pharmacy's Property. Matching on those three is the easiest rule to explain, because every result visibly contains what was typed. The date must go through Utilities.convertEpochToDateString, the same call the bind uses, since a patient types what is on the card and not the raw DateCreated value. Searching fields that are not on the card would yield hits that look wrong.

I treat the query as separate words, all of which must appear, in any of the three texts and in any order. A single substring test over the whole query would fail as soon as someone combines a pharmacy with a status. Joining the three texts with a line break keeps this honest: a word is split on whitespace and so contains none, which means it cannot match across the end of one text and the start of the next. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three orders: the first from "Main Street" with status "Shipped", the second from "Main Street" with status "Pending", the third from "Harbor" with status "Shipped". Under the present lines getItemCount is 3 and position 1 is always the pending order. With the query "main ship", the words are "main" and "ship". The first order has both, the second lacks "ship", the third lacks "main", assuming the date texts contain neither. The count becomes 1 and position 0 is the first order.

With the query "SHIPPED" on the same data, the first and third orders remain, so position 1 now has to mean the third order, while _orders.get(1) is still the pending one. This is why both the bind and the count must go through the same choice of list. If only the count changed, the second card would show the wrong order. I put that choice in one small method, shownOrders, so the two cannot drift apart.

The tap needs no work of its own. The order variable in the bind is final and the click listener opens that object, not a position. Once the bind takes it from the shown list, the details belong to the card that was touched, also when the search has moved cards up.

The platform offers Filterable and Filter, and I considered them. Filter does its matching on a worker thread, and here that thread would walk an ArrayList that the adapter shares with its owner. If the owner changed the list meanwhile, the loop could fail or see half of a change. A copy for every query would avoid that, but a refill history is probably short, and a plain loop on the main thread is simpler and has no such race. The hosting screen can call it straight from a text listener.

The shared list has one more consequence. While no search is active, _matches is null and the adapter reads _orders live. During a search it reads a separate list, built when the query was set, so orders the owner adds or removes afterwards do not show until setFilter is called again. I could observe the adapter's own notifications and rebuild, but item-level notifications would carry positions of the full list, which mean nothing in the shorter one. I prefer to state the rule in the method's comment. The count and the bind still agree in the meantime, since both read the same list.

For edge cases, a null query and one of only whitespace both drop the matches and restore everything. If _orders is null there is nothing to match, so _matches stays null and the count remains 0. A query that no order satisfies gives an empty list rather than null, and that difference matters: null means no search, while empty means a search with no hits and must yield a count of 0. The matching also visits every order, including ones that would never be scrolled into view, so I skip a missing Pharmacy or a null text there instead of letting one incomplete order break the search for all the others.

After each call I use notifyDataSetChanged. The set of cards can change anywhere in the list, and working out single insertions and removals would add a lot of code for an animation nobody has asked for. The overview comment and the class comment also need attention, because one card per order and a list that is simply held by reference stop being the whole truth once a search is active.

Tests should pin down the count and the bound texts for a query that matches some orders, one that matches none, and one with two words that hit different fields. They should check mixed case, then a blank and a null query bringing back the full count. One test should tap the first card of a searched list whose match is not the first order and verify that the details receive that match. Another should add an order to the list without any search and see the count grow, which protects the live reading of _orders.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of Order objects. onCreateViewHolder inflates a card and caches
  * its three text views in OrderViewHolder, and onBindViewHolder fills them and sets a click
  * listener. A click serializes the order to JSON and hands it to RefillDetailsFragment through its
- * arguments. The list is held by reference, not copied.
+ * arguments. The list is held by reference, not copied. While a filter is set, the adapter shows a
+ * second list instead, which holds the matching orders in the same order.
  */
 package com.elvera.wellspanmobileapp.Adapters;
 
@@ -24,10 +25,12 @@
 import com.elvera.wellspanmobileapp.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One card per refill order: its date, status and pharmacy. A tap opens the order's details in
- * refill_container of the hosting activity.
+ * refill_container of the hosting activity. setFilter narrows the cards to the orders that match a
+ * search text.
  */
 public class RefillHistoryAdapter extends RecyclerView.Adapter<RefillHistoryAdapter.OrderViewHolder>
 {
@@ -36,11 +39,41 @@
      */
     private Context _context;
     private ArrayList<Order> _orders;
+    /**
+     * The orders that match the current filter, or null when no filter is set.
+     */
+    private ArrayList<Order> _matches;
 
     public RefillHistoryAdapter(Context context, ArrayList<Order> orders)
     {
         _context = context;
         _orders = orders;
+    }
+
+    /**
+     * Shows only the orders whose card contains every word of the query, ignoring case. A null or
+     * blank query shows all orders again. The matches are picked when this is called, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void setFilter(String query)
+    {
+        if (_orders == null || query == null || query.trim().isEmpty())
+        {
+            _matches = null;
+        }
+        else
+        {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            _matches = new ArrayList<>();
+            for (Order order : _orders)
+            {
+                if (containsAll(order, words))
+                {
+                    _matches.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +89,7 @@
     public void onBindViewHolder(OrderViewHolder holder, int position)
     {
         // Final so the click listener below opens the order bound at this position.
-        final Order order = _orders.get(position);
+        final Order order = shownOrders().get(position);
         holder.date.setText(Utilities.convertEpochToDateString(order.DateCreated));
         holder.status.setText(order.getStatus());
         holder.pharmacy.setText(order.Pharmacy.Property);
@@ -74,7 +107,41 @@
     public int getItemCount()
     {
         // A null list counts as empty.
-        return _orders == null ? 0 : _orders.size();
+        ArrayList<Order> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private ArrayList<Order> shownOrders()
+    {
+        return _matches == null ? _orders : _matches;
+    }
+
+    private static boolean containsAll(Order order, String[] words)
+    {
+        // The same three texts that onBindViewHolder puts on the card.
+        CharSequence[] parts = {
+                Utilities.convertEpochToDateString(order.DateCreated),
+                order.getStatus(),
+                order.Pharmacy == null ? null : order.Pharmacy.Property
+        };
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part != null)
+            {
+                // The line break keeps a word from matching across two texts.
+                text.append(part).append('\n');
+            }
+        }
+        String cardText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!cardText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDetails(Order order)
